The production functions give a style's quantity for the whole style, for one of its price rows and for one of its colours. Its amount comes only for the whole style. A bean that shows an order broken down by colour or price row has no matching amount, and must fetch rows and multiply them itself, with its own idea of which rows are live and which colour they have. Please offer amounts for a single price row and a single colour, at each of the four prices, ready for the schema to alias. Existing results must stay as they are.

The quantity side of this class already has three levels. There is a total for the style, orderQtyPrxStyUnit narrows it with a condition on q.pri_seq, and orderQtyByColorSty narrows it with a condition on the colour of the row. The amount side has only the first level: the amount helper takes a style and a price column, binds the style alone and has no way to accept a further condition. So a breakdown by colour can show pieces but not money.

That gap matters because the arithmetic is not quite trivial to repeat elsewhere. A row's colour is its own prod_color_pk when it has one and the price row's otherwise, and an amount counts only when the price row itself has record_delete_flag='1'. A caller that multiplies a colour's quantity by one price gets it wrong as soon as the colour is spread over two price rows. The sum has to be taken row by row in SQL, which is what the helper already does for the whole style.

The helper is therefore the right place to grow. I give it a second form that takes the price column, an extra filter and the parameters, and let the present form call it with an empty filter and the style as the only parameter. The filter goes directly after LIVE_QTY, whose last condition holds the style's placeholder, so the parameters are always the style first and the filter's value second. With an empty filter the statement text is identical to today's, so the whole-style amounts cannot move.

Both filters already exist as literals inside the quantity functions. I could copy them into the amount calls, but then a later change to how a colour is decided could reach the quantity and miss the amount, and the two columns of one table would quietly disagree. I would rather name them once, as OF_PRICE and OF_COLOR, and have the quantity functions use the same constants. The colour expression also stands in the subquery of fabColorNeedYield, compared there with a.prod_color_pk instead of a placeholder, so it gets its own constant, QTY_COLOR, on which OF_COLOR builds. The sentence explaining the colour rule moves to that constant, since it no longer belongs to one function.

For the public side I considered a single function taking the price column as an argument. The existing style, one function per price such as styleAmtByMakerDocPrx, speaks against it: the column is concatenated into the statement, and it should remain a fixed name chosen in Java. So there are eight small functions, four beginning with priceAmtBy and four with colorAmtBy. They have names of their own instead of overloading the style functions, because an H2 alias refers to a Java method by name and distinct names keep that reference plain.

The new functions do not take a unit. The class comment says that argument is taken and not used, and orderQtyByColorSty already does without it, so adding it to new signatures would only suggest a conversion that does not happen. The existing signatures keep theirs, because the SQL of the beans presumably passes it.

Take style 7 with three live quantity rows: 100 on price row 1, 50 on price row 2, and 10 on price row 1 that carries colour 12 itself. Price row 1 has colour 11 and a buyer actual price of 2.00, price row 2 has colour 12 and 3.00, and the first two quantity rows have no colour of their own. Today orderQtyByColorSty gives 100 for colour 11 and 60 for colour 12, while the only buyer actual amount to be had is 370.00 for the style.

With the new functions colorAmtByBuyerActPrx gives 200.00 for colour 11 and 170.00 for colour 12, the latter being 10 at 2.00 plus 50 at 3.00. priceAmtByBuyerActPrx gives 220.00 for price row 1 and 150.00 for price row 2. Either pair adds up to the same 370.00, and the quantities stay at 100 and 60.

Some rows deserve thought. If a price row is deleted, the quantity functions still count its quantities, while the amounts leave them out; the narrowed amounts follow the style amount here, which is what lets the parts add up to it. A quantity row with no colour in either place is in the style amount but in no colour's amount, just as it is in no colour's quantity today. When nothing matches, the result is whatever PackingFunctions.sum returns for an empty sum, probably zero, and the same as for a style without rows.

A test should load rows like those above and pin down both breakdowns, their sums against the style amount, and the row whose own colour overrides its price row's. It should use different values in all four price columns, so that a mixed-up column shows, and mark one price row deleted to fix that rule. The colour quantity and fabColorNeedYield need a check too, since their SQL is now assembled from the shared constants. Beans can only use the new functions once the schema has CREATE ALIAS lines for them, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * The database's stored functions that the production beans call in their SQL, run by H2 through
  * CREATE ALIAS lines in the schema (H2 passes the Connection). Quantities are the live qty rows of a
- * style, amounts those quantities times the price of their price row. The unit argument is taken
- * and not used.
+ * style, amounts those quantities times the price of their price row; both come for the whole style,
+ * for one of its price rows or for one of its colours. The unit argument, where there is one, is
+ * taken and not used.
  */
 package database.functions;
 
@@ -16,9 +17,21 @@
     static final String LIVE_QTY = " from qty q left join price p on p.pri_seq=q.pri_seq"
             + " where q.record_delete_flag='1' and q.qty_sty_seq=?";
 
+    /** The colour of a qty row is its own PROD_COLOR_PK, else that of its price row. */
+    static final String QTY_COLOR = "coalesce(q.prod_color_pk,p.prod_color_pk)";
+
+    /** Filters that follow LIVE_QTY, each with one parameter after the style. */
+    static final String OF_PRICE = " and q.pri_seq=?";
+    static final String OF_COLOR = " and " + QTY_COLOR + "=?";
+
     static BigDecimal amount(Connection con, BigDecimal stySeq, String priceColumn) throws SQLException {
-        return PackingFunctions.sum(con, "select sum(q.qty_qty*p." + priceColumn + ")" + LIVE_QTY
-                + " and p.record_delete_flag='1'", new Object[] {stySeq});
+        return amount(con, priceColumn, "", new Object[] {stySeq});
+    }
+
+    /** The parameters are the style, then the value of the filter if there is one. */
+    static BigDecimal amount(Connection con, String priceColumn, String filter, Object[] params) throws SQLException {
+        return PackingFunctions.sum(con, "select sum(q.qty_qty*p." + priceColumn + ")" + LIVE_QTY + filter
+                + " and p.record_delete_flag='1'", params);
     }
 
     public static BigDecimal styleAmtByBuyerActPrx(Connection con, BigDecimal stySeq, String unit) throws SQLException {
@@ -37,6 +50,40 @@
         return amount(con, stySeq, "PRI_MKR_DOC_PRX");
     }
 
+    /* The amounts of one price row of a style. */
+    public static BigDecimal priceAmtByBuyerActPrx(Connection con, BigDecimal stySeq, BigDecimal priSeq) throws SQLException {
+        return amount(con, "PRI_BYR_ACT_PRX", OF_PRICE, new Object[] {stySeq, priSeq});
+    }
+
+    public static BigDecimal priceAmtByBuyerDocPrx(Connection con, BigDecimal stySeq, BigDecimal priSeq) throws SQLException {
+        return amount(con, "PRI_BYR_DOC_PRX", OF_PRICE, new Object[] {stySeq, priSeq});
+    }
+
+    public static BigDecimal priceAmtByMakerActPrx(Connection con, BigDecimal stySeq, BigDecimal priSeq) throws SQLException {
+        return amount(con, "PRI_MKR_ACT_PRX", OF_PRICE, new Object[] {stySeq, priSeq});
+    }
+
+    public static BigDecimal priceAmtByMakerDocPrx(Connection con, BigDecimal stySeq, BigDecimal priSeq) throws SQLException {
+        return amount(con, "PRI_MKR_DOC_PRX", OF_PRICE, new Object[] {stySeq, priSeq});
+    }
+
+    /* The amounts of one colour of a style, over all its price rows. */
+    public static BigDecimal colorAmtByBuyerActPrx(Connection con, BigDecimal stySeq, BigDecimal colorPk) throws SQLException {
+        return amount(con, "PRI_BYR_ACT_PRX", OF_COLOR, new Object[] {stySeq, colorPk});
+    }
+
+    public static BigDecimal colorAmtByBuyerDocPrx(Connection con, BigDecimal stySeq, BigDecimal colorPk) throws SQLException {
+        return amount(con, "PRI_BYR_DOC_PRX", OF_COLOR, new Object[] {stySeq, colorPk});
+    }
+
+    public static BigDecimal colorAmtByMakerActPrx(Connection con, BigDecimal stySeq, BigDecimal colorPk) throws SQLException {
+        return amount(con, "PRI_MKR_ACT_PRX", OF_COLOR, new Object[] {stySeq, colorPk});
+    }
+
+    public static BigDecimal colorAmtByMakerDocPrx(Connection con, BigDecimal stySeq, BigDecimal colorPk) throws SQLException {
+        return amount(con, "PRI_MKR_DOC_PRX", OF_COLOR, new Object[] {stySeq, colorPk});
+    }
+
     public static BigDecimal orderQty(Connection con, BigDecimal stySeq) throws SQLException {
         return PackingFunctions.sum(con, "select sum(q.qty_qty)" + LIVE_QTY, new Object[] {stySeq});
     }
@@ -47,20 +94,18 @@
 
     public static BigDecimal orderQtyPrxStyUnit(Connection con, BigDecimal stySeq, String unit, BigDecimal priSeq)
             throws SQLException {
-        return PackingFunctions.sum(con, "select sum(q.qty_qty)" + LIVE_QTY + " and q.pri_seq=?", new Object[] {stySeq, priSeq});
+        return PackingFunctions.sum(con, "select sum(q.qty_qty)" + LIVE_QTY + OF_PRICE, new Object[] {stySeq, priSeq});
     }
 
-    /** The colour of a qty row is its own PROD_COLOR_PK, else that of its price row. */
     public static BigDecimal orderQtyByColorSty(Connection con, BigDecimal stySeq, BigDecimal colorPk) throws SQLException {
-        return PackingFunctions.sum(con, "select sum(q.qty_qty)" + LIVE_QTY + " and coalesce(q.prod_color_pk,p.prod_color_pk)=?",
-                new Object[] {stySeq, colorPk});
+        return PackingFunctions.sum(con, "select sum(q.qty_qty)" + LIVE_QTY + OF_COLOR, new Object[] {stySeq, colorPk});
     }
 
     /** Fabric a colour of a fabric PO needs: each style's yield (detail rows) times its qty of the colour. */
     public static BigDecimal fabColorNeedYield(Connection con, BigDecimal fabSeq, BigDecimal colorPk) throws SQLException {
         return PackingFunctions.sum(con, "select sum(d.fcqd_yield*(select coalesce(sum(q.qty_qty),0) from qty q left join price p"
                 + " on p.pri_seq=q.pri_seq where q.record_delete_flag='1' and q.qty_sty_seq=d.fcqd_sty_seq"
-                + " and coalesce(q.prod_color_pk,p.prod_color_pk)=a.prod_color_pk))"
+                + " and " + QTY_COLOR + "=a.prod_color_pk))"
                 + " from fabric_color_qty a, fabric_color_qty_detail d where d.fcq_seq=a.fcq_seq"
                 + " and d.record_delete_flag='1' and a.fcq_fab_seq=? and a.prod_color_pk=?", new Object[] {fabSeq, colorPk});
     }
